The custom member search request only offers four fixed consumption windows: half a year, one year, a year and a half, and two years. Shops planning a campaign around, say, the last three months cannot express that. Let the request also carry a free number of months as `consumeMonths`, with existing requests unaffected.

Today the window is described only by `consumeTime`, an Integer whose API text gives it four meanings: 1 for the last half year, 2 for one year, 3 for a year and a half and 4 for two years. The setter stores whatever it gets, so a caller wanting three months could send 3, but by the documented meaning that is eighteen months. The codes leave no room for any other length.

I could extend the list with a code 5 for three months, but the next campaign would need yet another code. Reinterpreting `consumeTime` as a month count would silently change what current callers mean by 1 to 4. A separate nullable Integer, `consumeMonths`, avoids both problems: `consumeTime` keeps its field, text and accessors, and a request that never mentions the new value leaves it null. I am using months because every existing window is a whole number of them.

The two values can arrive together, so the API text has to say which one wins; I let the explicit month count take precedence. The class only carries the values, so I document that rule and do not clear either field in a setter, which would make the result depend on call order. Zero and negative counts are stored as given, and the comments say so. `customFliterMarket` takes this object as its request body, so the value travels with the existing call. The search behind it probably reads `consumeTime` alone and still has to honour the new field; until it does, the count is carried but does not narrow results.

With a body holding `consumeMonths` 3, the present class has no property to receive it and `getConsumeTime()` is null, so the wish is lost or refused, depending on the mapper. Afterwards `getConsumeMonths()` gives 3 and `getConsumeTime()` is still null. With only `consumeTime` 2, that getter gives 2 both before and after, and the month count is null. A test should pin down both cases, plus one where both values are set and each comes back untouched.

@@ -44,6 +44,13 @@
     @ApiModelProperty(name = "consumeTime", value = "消费时间 1最近半年 2最近一年 3最近一年半 4最近两年")
     private Integer consumeTime;
 
+    /**
+     * Free window length in months, for windows that the consumeTime codes do not cover. By the
+     * documented rule it takes precedence over consumeTime; nothing here clears or checks either.
+     */
+    @ApiModelProperty(name = "consumeMonths", value = "自定义消费时间（最近N个月，传值时优先于consumeTime）")
+    private Integer consumeMonths;
+
     @ApiModelProperty(name = "consumeFrequencyUpper", value = "消费频次上限")
     private Integer consumeFrequencyUpper;
 
@@ -132,6 +139,17 @@
         this.consumeTime = consumeTime;
     }
 
+    public Integer getConsumeMonths() {
+        return consumeMonths;
+    }
+
+    /**
+     * Stores the month count exactly as given, including zero and negative values.
+     */
+    public void setConsumeMonths(Integer consumeMonths) {
+        this.consumeMonths = consumeMonths;
+    }
+
     public Integer getConsumeFrequencyUpper() {
         return consumeFrequencyUpper;
     }
